Every endpoint in the REST interface spells out the full "/skyapp/services/v1" prefix by hand, and every authenticated call repeats the "access_token" parameter name as a literal. That is about two dozen copies of each string. A slip in any one of them fails only at runtime, and a future prefix change would mean touching every endpoint. The shared prefix and the token parameter name should each be written in exactly one place. Every request must stay byte-for-byte what it is today, including the deliberate "journals" path and the absolute calculator URL.

The interface declares each call with a literal path in its HTTP annotation. Apart from the one absolute calculator URL, every path begins with "/skyapp/services/v1" followed by a resource suffix such as "/user/login" or "/medical/news/{id}". Most methods also take a token parameter annotated with a literal "access_token". Retrofit reads these strings at proxy creation and request time. A mistyped prefix or parameter name therefore compiles cleanly and only shows up as a 404 or an unauthenticated response from the server.

The repetition is the weakness. The interface has twenty-six relative endpoints, all carrying the same versioned prefix, and twenty-one of them carry the token name. Nothing ties those copies together. Two endpoints already differ by one letter in the resource, "journal/types" versus "journals/types/{id}", and a comment warns the reader to keep the latter exactly as written. That kind of intentional difference is easy to lose among lines that otherwise look copied from each other. Pulling the shared part out leaves each annotation holding only the part that actually distinguishes it.

My approach is to declare two constants at the top of the interface. API_ROOT holds "/skyapp/services/v1" and ACCESS_TOKEN holds "access_token". Every relative path becomes API_ROOT concatenated with its suffix, and every @Query for the token uses ACCESS_TOKEN. Fields in a Java interface are implicitly public static final, and concatenating a constant String with a literal is a compile-time constant expression. Annotation values accept that, so no runtime code and no Retrofit feature is involved. The compiler folds each expression back into exactly the string that stands there today.

I keep the leading "/" inside API_ROOT. The header comment explains that paths starting with "/" resolve against the host root of the base URL. If the slash moved, or the prefix were pushed into the base URL instead, the resolution would depend on how the Retrofit instance is built elsewhere, probably in AndroidApp where the apiService field lives. Folding the prefix into the base URL is the other option the code suggests. But it changes how every path resolves and couples this interface to configuration it does not own, so I leave the base URL alone.

I also consider finer-grained constants, such as a "/user" root shared by the registration, login and session calls, or "/library/types" shared by two calls. I decide against them. Every extra layer makes a full path harder to read off the annotation and harder to search for. The one prefix that truly belongs to every endpoint is the versioned root, so that is the only path segment I extract. The suffixes stay fully spelled out, including "/journals/types/{id}", whose warning comment still applies to the literal next to it.

A third option is an interceptor that appends the token automatically. It would remove the token parameter from most signatures and break every caller that passes a token today. It would also need exceptions for the calls that deliberately send no token: registration, login, chat registration and the first two forgot-password steps. That is a behavioural change, and this task only asks for a single source of truth for the name, so the signatures stay as they are.

The calculator endpoint keeps its absolute URL untouched. It is not under the skyapp root, and its header and form fields have nothing to do with the session token. Routing it through API_ROOT would be wrong, so it stays exactly as written.

Here is one concrete example. validateSession("abc") today produces GET /skyapp/services/v1/user?access_token=abc, resolved against the host root. Afterwards the annotation reads API_ROOT + "/user" and the parameter reads ACCESS_TOKEN. The compiler folds these to "/skyapp/services/v1/user" and "access_token", so the request is identical.

A second example is getJournalsArticles("7", "abc"). Today it produces GET /skyapp/services/v1/journals/types/7?access_token=abc. Afterwards it produces exactly the same thing, because the suffix "/journals/types/{id}" is untouched and Retrofit still substitutes and URL-encodes the id into the {id} segment.

The body-only calls need only the path change, since they have no token parameter. The header comment says they send only a JSON body, and that remains true. For forgotPassPasswordChange I keep the existing spacing, with no space between the annotation and the type, so the line reads the same apart from the constant. Parameter order is untouched everywhere, including the body-first order on update, updateAnswer and pushMessage. The Javadoc on update about ordering therefore stays accurate.

The new constants become part of the interface's public surface. Callers that obtain the service through getAPIService in BaseActivity see no signature change, because no method, parameter or return type changes. The constants are extra names available to anyone who wants to build or check a URL. Retrofit's proxy ignores static fields, so declaring them inside the interface does not disturb proxy creation.

I extend the header comment to say that relative paths are built from the shared root and the token parameter is named in one place. I also document each constant briefly. The existing statement that paths start with "/" stays true because the root itself starts with "/". The other method comments describe behaviour that does not change, so they need no edits.

A test should pin the literal values of both constants. It should then reflect over every method of the interface and rebuild each path from its annotation. Every relative path must equal the old full string, and every value must start with "/skyapp/services/v1" except the calculator URL. Every @Query annotation on a parameter named accessToken must have the value "access_token". The test should also confirm that the methods which previously took no token still have none. A targeted assertion that the articles path contains "journals/types" guards the intentional difference.

@@ -5,7 +5,8 @@
  * session token as the access_token query parameter; registration, login, chat registration and
  * the first two forgot-password steps send only a JSON body. Paths start with "/", so Retrofit
  * resolves them against the host root of the base URL. The one absolute URL bypasses the base URL
- * entirely.
+ * entirely. Every relative path is built from one shared API root, and the token query parameter
+ * is named in one place, so neither string is repeated across the endpoints.
  */
 package com.obvaro.skyapp.network;
 
@@ -34,91 +35,102 @@
 public interface APIService {
 
     /**
+     * Shared prefix of every skyapp endpoint. It keeps the leading "/", so each path built from it
+     * still resolves against the host root of the base URL.
+     */
+    String API_ROOT = "/skyapp/services/v1";
+
+    /**
+     * Name of the query parameter that carries the session token on authenticated calls.
+     */
+    String ACCESS_TOKEN = "access_token";
+
+    /**
      * Sends no token, only the UserRegistration body, as does forgotPassRandomCode below.
      */
-    @POST("/skyapp/services/v1/user/forgotpass/email")
+    @POST(API_ROOT + "/user/forgotpass/email")
     Observable<Response<BasicResponse>> forgotPassEmail(@Body UserRegistration userRegistration);
 
-    @POST("/skyapp/services/v1/user/randomcode/confirmation")
+    @POST(API_ROOT + "/user/randomcode/confirmation")
     Observable<Response<BasicResponse>> forgotPassRandomCode(@Body UserRegistration userRegistration);
 
     /**
      * The password-change step needs an access token in the query, unlike the two forgot-password
      * calls above.
      */
-    @POST("/skyapp/services/v1/user/forgotpass/change")
-    Observable<Response<BasicResponse>> forgotPassPasswordChange(@Query("access_token")String accessToken, @Body UserRegistration userRegistration);
-
-    @POST("/skyapp/services/v1/user/registration")
+    @POST(API_ROOT + "/user/forgotpass/change")
+    Observable<Response<BasicResponse>> forgotPassPasswordChange(@Query(ACCESS_TOKEN)String accessToken, @Body UserRegistration userRegistration);
+
+    @POST(API_ROOT + "/user/registration")
     Observable<Response<BasicResponse>> registration(@Body UserRegistration userRegistration);
 
-    @POST("/skyapp/services/v1/user/login")
+    @POST(API_ROOT + "/user/login")
     Observable<Response<BasicResponse>> login(@Body User loginRequest);
 
-    @POST("/skyapp/services/v1/user/chatregistration")
+    @POST(API_ROOT + "/user/chatregistration")
     Observable<Response<BasicResponse>> chatregistration(@Body ChatRegister chatRegister);
 
     /**
      * A GET that sends only the token, so the server's reply decides whether the stored session is
      * still usable.
      */
-    @GET("/skyapp/services/v1/user")
-    Observable<Response<BasicResponse>> validateSession(@Query("access_token") String accessToken);
+    @GET(API_ROOT + "/user")
+    Observable<Response<BasicResponse>> validateSession(@Query(ACCESS_TOKEN) String accessToken);
 
     /**
      * The body and the token appear in the opposite order to forgotPassPasswordChange. Retrofit
      * binds parameters by their annotations, not their position, so either order produces the same
      * request.
      */
-    @POST("/skyapp/services/v1/user/update")
+    @POST(API_ROOT + "/user/update")
     Observable<Response<BasicResponse>> update(@Body UserRegistration userRegistration,
-                                               @Query("access_token") String accessToken);
-
-    @GET("/skyapp/services/v1/case/list")
-    Observable<Response<BasicResponse>> getCases(@Query("access_token") String accessToken);
-
-    @GET("/skyapp/services/v1/medical/news")
-    Observable<Response<BasicResponse>> getMedicalNews(@Query("access_token") String accessToken);
+                                               @Query(ACCESS_TOKEN) String accessToken);
+
+    @GET(API_ROOT + "/case/list")
+    Observable<Response<BasicResponse>> getCases(@Query(ACCESS_TOKEN) String accessToken);
+
+    @GET(API_ROOT + "/medical/news")
+    Observable<Response<BasicResponse>> getMedicalNews(@Query(ACCESS_TOKEN) String accessToken);
 
     /**
      * This is one of only two calls typed to something other than BasicResponse. Retrofit
      * URL-encodes the id into the {id} path segment.
      */
-    @GET("/skyapp/services/v1/medical/news/{id}")
+    @GET(API_ROOT + "/medical/news/{id}")
     Observable<Response<MedicalNewsResponse>> getMedicalNewsDetail(@Path("id") String id,
-                                                               @Query("access_token") String accessToken);
-
-    @GET("/skyapp/services/v1/conference/news")
-    Observable<Response<BasicResponse>> getConferenceNews(@Query("access_token") String accessToken);
+                                                               @Query(ACCESS_TOKEN) String accessToken);
+
+    @GET(API_ROOT + "/conference/news")
+    Observable<Response<BasicResponse>> getConferenceNews(@Query(ACCESS_TOKEN) String accessToken);
 
     /**
      * Library and journal requests are GETs, so the id travels only in the path.
      */
-    @GET("/skyapp/services/v1/library/request/{id}")
+    @GET(API_ROOT + "/library/request/{id}")
     Observable<Response<BasicResponse>> requestLibrary(@Path("id") String id,
-                                                         @Query("access_token") String accessToken);
-
-    @GET("/skyapp/services/v1/journal/request/{id}")
+                                                         @Query(ACCESS_TOKEN) String accessToken);
+
+    @GET(API_ROOT + "/journal/request/{id}")
     Observable<Response<BasicResponse>> requestJournal(@Path("id") String id,
-                                                     @Query("access_token") String accessToken);
-
-    @GET("/skyapp/services/v1/library/types")
-    Observable<Response<BasicResponse>> getLibraryTypes(@Query("access_token") String accessToken);
-
-    @GET("/skyapp/services/v1/journal/types")
-    Observable<Response<BasicResponse>> getJournals(@Query("access_token") String accessToken);
+                                                     @Query(ACCESS_TOKEN) String accessToken);
+
+    @GET(API_ROOT + "/library/types")
+    Observable<Response<BasicResponse>> getLibraryTypes(@Query(ACCESS_TOKEN) String accessToken);
+
+    @GET(API_ROOT + "/journal/types")
+    Observable<Response<BasicResponse>> getJournals(@Query(ACCESS_TOKEN) String accessToken);
 
     /**
      * The path segment here is "journals", not the "journal" used by getJournals, so keep it
      * exactly as written.
      */
-    @GET("/skyapp/services/v1/journals/types/{id}")
+    @GET(API_ROOT + "/journals/types/{id}")
     Observable<Response<BasicResponse>> getJournalsArticles(@Path("id") String id,
-                                                            @Query("access_token") String accessToken);
-
-    @GET("/skyapp/services/v1/library/types/{libraryId}")
+                                                            @Query(ACCESS_TOKEN) String accessToken);
+
+    @GET(API_ROOT + "/library/types/{libraryId}")
     Observable<Response<BasicResponse>> getBooksByLibrary(@Path("libraryId") String libraryId,
-                                                          @Query("access_token") String accessToken);
+                                                          @Query(ACCESS_TOKEN) String accessToken);
 
     @FormUrlEncoded
     @POST("https://www.mdcalc.com/v1/calculators/38")
@@ -133,57 +145,57 @@
                                                                               @Field("age") int age,
                                                                               @Field("UOMSYSTEM") boolean system);
 
-    @GET("/skyapp/services/v1/notifications/list")
-    Observable<Response<BasicResponse>> getNotifications(@Query("access_token") String accessToken);
+    @GET(API_ROOT + "/notifications/list")
+    Observable<Response<BasicResponse>> getNotifications(@Query(ACCESS_TOKEN) String accessToken);
 
     /**
      * Returns through the same BasicResponse wrapper as the full notification list.
      */
-    @GET("/skyapp/services/v1/notificationscount/list")
-    Observable<Response<BasicResponse>> getNotificationCount(@Query("access_token") String accessToken);
+    @GET(API_ROOT + "/notificationscount/list")
+    Observable<Response<BasicResponse>> getNotificationCount(@Query(ACCESS_TOKEN) String accessToken);
 
     /**
      * Marks one notification as read with a GET; the notification id goes in the path.
      */
-    @GET("/skyapp/services/v1/notifications/read/{id}")
+    @GET(API_ROOT + "/notifications/read/{id}")
     Observable<Response<BasicResponse>> getMarkAsRead(@Path("id") String id,
-                                                      @Query("access_token") String accessToken);
+                                                      @Query(ACCESS_TOKEN) String accessToken);
 
     /**
      * Uses the id in the path to select which question list is returned.
      */
-    @GET("/skyapp/services/v1/casequestion/list/{id}")
-    Observable<Response<BasicResponse>> getQuestions(@Path("id") String id, @Query("access_token") String accessToken);
+    @GET(API_ROOT + "/casequestion/list/{id}")
+    Observable<Response<BasicResponse>> getQuestions(@Path("id") String id, @Query(ACCESS_TOKEN) String accessToken);
 
 
     /**
      * The Answer is serialized as the JSON body, and the token rides in the query.
      */
-    @POST("/skyapp/services/v1/useranswer/add")
+    @POST(API_ROOT + "/useranswer/add")
     Observable<Response<BasicResponse>> updateAnswer(@Body Answer answer,
-                                                     @Query("access_token") String accessToken);
+                                                     @Query(ACCESS_TOKEN) String accessToken);
 
 
     /**
      * A POST with no body; the token in the query is the only input.
      */
-    @POST("/skyapp/services/v1/physicalbook")
-    Observable<Response<BasicResponse>> getPhysicalBooks(@Query("access_token") String accessToken);
+    @POST(API_ROOT + "/physicalbook")
+    Observable<Response<BasicResponse>> getPhysicalBooks(@Query(ACCESS_TOKEN) String accessToken);
 
 
     /**
      * A single PhysicalBook.Books item is serialized as the JSON body.
      */
-    @POST("/skyapp/services/v1/physicalbookrequestsend")
-    Observable<Response<BasicResponse>> requestPhysicalBooks(@Query("access_token") String accessToken,
+    @POST(API_ROOT + "/physicalbookrequestsend")
+    Observable<Response<BasicResponse>> requestPhysicalBooks(@Query(ACCESS_TOKEN) String accessToken,
                                                              @Body PhysicalBook.Books book);
 
 
     /**
      * Sends the PushMessage body along with the sender's token.
      */
-    @POST("/skyapp/services/v1/onetoone/push")
+    @POST(API_ROOT + "/onetoone/push")
     Observable<Response<BasicResponse>> pushMessage(@Body PushMessage pushMessage,
-                                                    @Query("access_token") String accessToken);
+                                                    @Query(ACCESS_TOKEN) String accessToken);
 
 }
